A splash ad starts fetching as soon as it is constructed, but callers can only attach their listener afterwards. Any ad event that arrives in that gap is silently lost: the listener never hears that the ad was loaded, opened, clicked or closed, or that it failed. A screen waiting for the result can then wait for good. The first listener attached should receive every event that happened before it, in the order it happened and with the same details. Later events should arrive as they do now, and detaching a listener should still silence the ad.

The class comment states the problem outright: the constructor creates the interstitial and fetches it at once, the callbacks go to whatever was given to setAdListener, and anything that happens before that is not passed on. A caller cannot close this gap, because setAdListener is an instance method and so can only be called once construction is over, when the fetch has already been started.

In the callbacks the cause is the same pattern each time. onFetched, onDisplay, onClose, onClicked and onError each test whether listener is null and, if it is, do nothing more about the event. Nothing records that it happened, and setAdListener only assigns the field. So a listener that arrives a moment late has no way to learn what it missed.

How often this happens depends on timing. If the ad library posts its callbacks to the main thread and the caller attaches its listener in the same pass, the gap is probably never hit. It opens when the caller attaches later, or when the library reports something straight from the fetch call, such as an immediate failure. I have not confirmed that the library does the latter, but the class should not depend on it either way.

The worst cases are the loaded and error events, since a caller probably waits for one of them before moving past the splash. Clicks matter too: SplashFlurryListener and VideoFlurryListener both call NWAdManager.reportAdClick, probably from their click callback, so a click that never reaches the listener is likely one that is never counted.

Take an ad whose fetch fails with code 7 and an error type named FETCH before any listener is set. Under the present lines onError finds listener null and returns, then setAdListener stores the listener, and the listener is never called. Under the new lines onError holds the event, and setAdListener calls onNWAdError with 7, "FETCH" and this ad before it returns.

A second example is auto-display mode where the ad is fetched and displayed before the listener arrives, and closed after. Today the listener's first and only news is onNWAdClosed, for an ad it was never told about. With the change it gets onNWAdLoaded and onNWAdOpened during setAdListener, in whichever order the callbacks raised them, and onNWAdClosed later as a live call.

The other obvious remedy is to delay the fetch until a listener is set. I reject it because it changes when the ad is requested, and a caller that never sets a listener but relies on auto-display would stop getting an ad at all. Taking the listener as a constructor argument would help only callers that are rewritten to use it, and would leave setAdListener with the same hole.

I also considered remembering only the latest state, say a loaded flag and a last error. That loses the order, and it needs separate handling for opened, clicked and closed. A short list of held events covers all five callbacks with one rule. Each event is a Runnable that makes exactly the listener call the callback makes today, and it reads the listener field when it runs, so the same object serves for immediate and for late delivery.

The rule sits in one helper, deliverEvent. If a listener is set, the event runs at once, which is what happens now. If none is set and none ever has been, it joins the list. If a listener was set once and has since been taken away, the event is dropped. That last case needs its own flag, because a null listener alone does not tell "not yet attached" from "detached on purpose", and a detached ad must not save up events for whoever attaches next.

Calling setAdListener with null before any real listener counts as still having none, so held events stay held. With a real listener the flag goes up first and then the list is drained from the front. Each entry is removed before it is delivered, so no event can be delivered twice, and a second listener attached later receives only what happens from then on.

The drain has to survive a listener that reacts from inside a callback. If it detaches itself while handling the first held event, the remaining ones pass through deliverEvent, find no listener with the flag up, and are dropped, just as live events would be. If it hands over to another listener, the inner setAdListener call drains the rest to that one in order, and the outer loop then finds the list empty.

There is one visible consequence for callers: setAdListener can now call back into the listener before it returns. Code that attaches a listener and only afterwards sets up what its callbacks need could be surprised, so the call sites are worth a look. The held loaded event describes the past, so the ad may no longer be ready by then. A listener that answers it with show() should be safe as long as show() checks readiness itself, which still has to be checked.

I add no locking. The present code already reads and writes the listener field without any, which suggests callbacks and callers probably share the main thread. In onError the parameters become final so that the inner class can capture the code and the error type, and I use anonymous classes because that is how the file already writes its callbacks. The class comment has to change as well, since its sentence about lost events becomes false.

A test should drive the callbacks with no listener, then attach a recording one and check the calls, their order and the error code and name. It should also check that a second listener gets no repeats, that events after a detach are not replayed to the next listener, that an initial null keeps held events, and that detaching during the replay stops it. With a listener attached up front, each callback should still lead to exactly one immediate call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Flurry interstitial as a splash ad. The constructor reads the network's stop flag and,
  * if the network is running, creates the interstitial and fetches it at once. Flurry's callbacks
- * are passed on to the listener set through setAdListener, so events that happen before that
- * listener is set are not passed on. With autoDisplay (the default) the ad is shown as soon as it
- * is fetched; otherwise show() displays it once it is ready. When the network is stopped, no ad is
- * fetched and show() does nothing.
+ * are passed on to the listener set through setAdListener. Events that happen before the first
+ * listener is set are held and passed on to it, in order, when it is set; events that happen after
+ * a listener has been taken away again are dropped. With autoDisplay (the default) the ad is shown
+ * as soon as it is fetched; otherwise show() displays it once it is ready. When the network is
+ * stopped, no ad is fetched and show() does nothing.
  */
 package soldelia.forum.ads;
 
@@ -13,6 +14,9 @@
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
 import com.flurry.android.ads.FlurryAdInterstitialListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soldelia.forum.dto.TAd;
 import soldelia.forum.util.TUtil;
@@ -23,6 +27,15 @@
 	Context context;
 	FlurryAdInterstitial interstitialAd;
 	NWSplashAdListener listener;
+	/**
+	 * Events that happened before the first listener was set, oldest first.
+	 */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+	/**
+	 * True once a listener has been set, even if it is taken away later; from then on no event is
+	 * held.
+	 */
+	private boolean listenerAttached = false;
 	/**
 	 * True unless the four-argument constructor turns it off; it decides whether onFetched or
 	 * show() displays the ad.
@@ -80,6 +93,26 @@
 	public void setAdListener(NWSplashAdListener listener)
 	{
 		this.listener = listener;
+		if (listener == null)
+			return;
+
+		listenerAttached = true;
+		// Each event is removed before it is delivered, since the listener may call this method
+		// again from its callback.
+		while (!pendingEvents.isEmpty())
+			deliverEvent(pendingEvents.remove(0));
+	}
+
+	/**
+	 * Runs the event if a listener is set. Otherwise the event is held for the first listener, or
+	 * dropped if there has already been one.
+	 */
+	private void deliverEvent(Runnable event)
+	{
+		if (listener != null)
+			event.run();
+		else if (!listenerAttached)
+			pendingEvents.add(event);
 	}
 
 	private FlurryAdInterstitialListener interstitialListener = new FlurryAdInterstitialListener()
@@ -96,8 +129,13 @@
 			if (interstitialAd != null && interstitialAd.isReady() && autoDisplay)
 				interstitialAd.displayAd();
 
-			if (listener != null)
-				listener.onNWAdLoaded(SplashAd_Flurry.this);
+			deliverEvent(new Runnable()
+			{
+				@Override
+				public void run() {
+					listener.onNWAdLoaded(SplashAd_Flurry.this);
+				}
+			});
 		}
 
 		@Override
@@ -107,20 +145,35 @@
 
 		@Override
 		public void onDisplay(FlurryAdInterstitial flurryAdInterstitial) {
-			if (listener != null)
-				listener.onNWAdOpened(SplashAd_Flurry.this);
+			deliverEvent(new Runnable()
+			{
+				@Override
+				public void run() {
+					listener.onNWAdOpened(SplashAd_Flurry.this);
+				}
+			});
 		}
 
 		@Override
 		public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
-			if (listener != null)
-				listener.onNWAdClosed();
+			deliverEvent(new Runnable()
+			{
+				@Override
+				public void run() {
+					listener.onNWAdClosed();
+				}
+			});
 		}
 
 		@Override
 		public void onClicked(FlurryAdInterstitial flurryAdInterstitial) {
-			if (listener != null)
-				listener.onNWAdClicked();
+			deliverEvent(new Runnable()
+			{
+				@Override
+				public void run() {
+					listener.onNWAdClicked();
+				}
+			});
 		}
 
 		@Override
@@ -133,11 +186,16 @@
 		}
 
 		@Override
-		public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
+		public void onError(FlurryAdInterstitial flurryAdInterstitial, final FlurryAdErrorType flurryAdErrorType, final int i) {
 
 			// The listener gets Flurry's error code and the error type's name.
-			if (listener != null)
-				listener.onNWAdError(i, flurryAdErrorType.name(), SplashAd_Flurry.this);
+			deliverEvent(new Runnable()
+			{
+				@Override
+				public void run() {
+					listener.onNWAdError(i, flurryAdErrorType.name(), SplashAd_Flurry.this);
+				}
+			});
 		}
 	};
 
